The overlay takes its background colour only from a solid colour set directly on the ViewGroup it is attached to. A group with no background, or with a fully transparent one, gets 0, even when an enclosing view clearly paints a solid colour behind it. The overlay then ends up transparent where it should match the surrounding screen. I want callers to be able to ask, when creating the holder, for the colour to be inherited from the nearest ancestor with a visible solid colour. Existing callers that do not ask must behave exactly as they do today.

Today the constructor reads `viewGroup.getBackground()` and keeps the colour only if the drawable is a `ColorDrawable`. Any other drawable, or a missing background, sets `backgroundColor` to 0, and a transparent `ColorDrawable` is stored as it is. That value probably ends up in `applyColor(viewOverlayHolder.backgroundColor)` in `ItemGroupController`. In a common layout, a plain container with no background sits inside a parent that paints the screen colour, and there the overlay gets no usable colour at all.

The need is an opt-in lookup that goes past the group itself. I add a second constructor that takes a boolean `inheritBackgroundColor`. The existing one-argument constructor delegates to it with `false`, so every current caller keeps today's result. I do not change the default to always inherit. Some callers may rely on 0 meaning "no colour of its own", and a silent change in the colour would be visible on screen.

I move the colour logic into a private static helper, `resolveBackgroundColor`, so the constructor stays readable and the lookup has one place to test. The helper first computes the group's own colour exactly as before: the `ColorDrawable` colour, or 0. If inheritance is off, it returns that value unchanged. If inheritance is on and the own colour has a non-zero alpha, it also returns it, because a visible colour on the group itself always wins. Only when the own colour is fully transparent does it walk up `getParent()`. The walk continues while the parent is a `View`, and it stops at the first ancestor whose `ColorDrawable` has non-zero alpha. Transparent ancestors are skipped too, since they show whatever lies beneath them.

Checking the alpha with `color >>> 24` avoids a new import of `android.graphics.Color`. It is exact for a packed ARGB int. The loop needs `ViewParent`, so that import is added. The walk stops naturally at the root, whose parent is a `ViewRootImpl` or null and not a `View`.

There is an important edge case. The lookup happens in the constructor, and at that moment the group may not yet be in a hierarchy. The constructor itself plans for a group that is not attached yet. In that case `getParent()` may be null, and the result falls back to the group's own colour, the same as today. I think that is acceptable for a small opt-in. Recomputing the colour in the attach listener would touch another class, and `ItemGroupController` probably reads the field only once anyway, so I leave it out. When no ancestor has a visible colour, the helper returns the own colour, which again matches today's value.

Two examples. First, a group with no background inside a parent whose background is `ColorDrawable(0xFF202020)`. Under the current lines `backgroundColor` is 0. With the new constructor and `true` it is 0xFF202020. With the old constructor it is still 0. Second, a group with `ColorDrawable(0x00FFFFFF)` under a parent with `0xFFFFFFFF`. Today this yields 0x00FFFFFF. Inheriting yields 0xFFFFFFFF, and not inheriting still yields 0x00FFFFFF.

Nothing else changes. The overlay creation, the insets listener wiring and the attach-state logic stay untouched, and the `overlays`, `currentState` and `targetState` fields are set in the same order. I update the comment above the colour code, because "leaves backgroundColor at 0" is now only true when inheritance is off or nothing suitable is found.

A test should pin down several cases. A group without a background under a solid-coloured parent gets 0 by default and the parent's colour with the flag. A group with its own opaque `ColorDrawable` keeps its own colour either way. A transparent intermediate ancestor is skipped in favour of a coloured grandparent. A detached group with the flag falls back to its own colour.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -20,14 +21,17 @@
     public InsetsValue currentState;
 
     public ViewOverlayHolder(ViewGroup viewGroup) {
+        this(viewGroup, false);
+    }
+
+    /**
+     * When inheritBackgroundColor is true and the group has no visible solid color of its own,
+     * the color is taken from the nearest ancestor whose background is a visible ColorDrawable.
+     */
+    public ViewOverlayHolder(ViewGroup viewGroup, boolean inheritBackgroundColor) {
         // Only a ColorDrawable supplies a color. Any other drawable, or no background at all,
-        // leaves backgroundColor at 0.
-        Drawable background = viewGroup.getBackground();
-        if (background instanceof ColorDrawable) {
-            backgroundColor = ((ColorDrawable) background).getColor();
-        } else {
-            backgroundColor = 0;
-        }
+        // leaves backgroundColor at 0 unless inheritance finds a colored ancestor.
+        backgroundColor = resolveBackgroundColor(viewGroup, inheritBackgroundColor);
         overlays = new ArrayList();
         // Both states start at EMPTY until the insets listener reports values.
         targetState = InsetsValue.EMPTY;
@@ -64,4 +68,25 @@
             parentMostSubview.addOnAttachStateChangeListener(new OverlayAttachListener(viewGroup, overlay));
         }
     }
+
+    private static int resolveBackgroundColor(ViewGroup viewGroup, boolean inheritBackgroundColor) {
+        Drawable background = viewGroup.getBackground();
+        int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        if (!inheritBackgroundColor || (color >>> 24) != 0) {
+            return color;
+        }
+        // Fully transparent colors show what lies beneath, so keep looking further up.
+        ViewParent parent = viewGroup.getParent();
+        while (parent instanceof View) {
+            Drawable parentBackground = ((View) parent).getBackground();
+            if (parentBackground instanceof ColorDrawable) {
+                int parentColor = ((ColorDrawable) parentBackground).getColor();
+                if ((parentColor >>> 24) != 0) {
+                    return parentColor;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return color;
+    }
 }
